The image clone screen's state accepts any Float for brush size, opacity, hardness, offsets, layer scale and rotation, including NaN and infinity. One bad gesture calculation therefore leaves an unusable number in the state, and every later value derived from it is unusable too. A snapshot holding NaN also differs from its own unchanged copy. A snapshot should never expose a non-finite Float. An update carrying one should leave that property at its previous value, and a newly built state should use the normal starting value. Finite values, including out-of-range ones, and all defaults must stay as they are.

ImageCloneUiStateImpl stores whatever its constructor receives. The ten Float properties, which are brushRadius, opacity, hardness, eraseBrushRadius, the four offsets, layerScale and layerRotation, are plain override val parameters with defaults. Nothing looks at a value between the caller and the stored property, and copy hands its arguments to the same constructor in declaration order. A NaN or an infinity therefore becomes part of the snapshot as easily as 40f does.

Such values are easy to produce in this kind of state. Scale and rotation probably come from gestures, and a ratio of two finger distances is 0f / 0f, which is NaN, when both distances are zero. A non-zero distance divided by zero gives infinity. I still have to check how the callers calculate these numbers, but the state object should not depend on every one of those calculations being careful.

The damage also lasts. A scale is normally updated by multiplying the current one, and an offset by adding to the current one. Once layerScale is NaN, NaN times any factor is still NaN, so every later value derived from the snapshot stays broken until something sets an absolute number.

NaN causes a second problem in equals. The comment there says that the Float properties are compared as IEEE numbers, and under that rule NaN is not equal to itself. A snapshot with a NaN property is therefore unequal to a copy that carries exactly the same values, although the header promises that two snapshots with the same values count as the same. Any observer that skips equal states would probably treat such a copy as a change. Infinity does not have this equality problem, because it equals itself, but it is just as useless as a radius or an offset.

I want the rule to be that an instance of this class only ever holds finite Floats. The constructor is the place to enforce it, because every instance passes through it. The ten parameters can become ordinary parameters with the same names, types, order and defaults, and the class body can declare the overriding properties from the checked values. Any existing construction, positional or named, then still compiles.

The constructor has no earlier snapshot to consult, so its only sensible replacement is the default for that property. The default then matters in two places: as the parameter default and as the fallback. If I wrote 0.8f twice for hardness, the two could drift apart, so I prefer one named constant per kind of value. The four offsets can share a single constant, since all of them start at 0f.

Falling back to the default would be wrong for copy, though. Suppose the user has enlarged a layer to 1.5f and one update arrives with NaN. Returning to 1.0f would make the layer jump visibly and lose the user's work, whereas staying at 1.5f just ignores the bad number. So copy should replace a non-finite argument with the property of the snapshot it is called on, before the constructor sees it. Inside copy the parameter hides the property of the same name, so the fallback has to be written with this, as in layerScale.finiteOr(this.layerScale).

With that example, state.copy(layerScale = Float.NaN) on a snapshot whose layerScale is 1.5f gives a snapshot with layerScale NaN today, and comparing that result with an unchanged copy of itself gives false. With the new rule the result holds 1.5f, and the comparison gives true. A following update that multiplies the scale by 2f gives NaN today and 3.0f afterwards.

For direct construction, ImageCloneUiStateImpl(brushRadius = Float.POSITIVE_INFINITY) exposes infinity today and will expose 40f. The ImageCloneUiState() factory calls the constructor with no arguments, so it keeps getting 40f, 1.0f, 0.8f, 25f, zero offsets, scale 1.0f and rotation 0f, because each constant holds the literal that the parameter has now.

I considered other treatments. Throwing from the constructor would turn one bad touch event into a crash, which is worse for the user than a skipped update. Changing equals so that NaN equals NaN would only repair the comparison, and the screen would still receive an unusable number. Clamping to a range is tempting for opacity and hardness, but nothing in these lines states the allowed ranges, and clamping would alter finite values that callers may pass on purpose. An opacity of 3f or a negative radius therefore still passes through unchanged, and so does -0f, which is finite.

The fallback works per property rather than per pair. If patchOffsetX is NaN and patchOffsetY is 12f, the patch keeps its old x position and moves to y = 12f. Dropping the whole pair would also be defensible, but it would discard a usable value, and it would make the result of one argument depend on another. The independent rule is easier to state and to test.

After copy has substituted its values, the constructor checks them again. That second check always passes, because a snapshot's own properties are already finite, and it costs only ten simple tests per instance. I accept that repetition, since leaving it out would need a second, unchecked way to construct the class. The helper can be a small private extension in a companion object, next to the constants, so nothing new is exposed to the rest of the module.

Several comments need to follow the behaviour. The header says that copy builds from every value passed to it, so it has to mention the exception for non-finite Floats. The class documentation should describe the constructor's fallback, and the one on copy should describe the kept value. The existing warning there about positional order remains true, because the arguments still go by position, and a Float added later has to be paired with its own property as its fallback. The comment in equals can explain why NaN no longer separates a snapshot from its unchanged copy. Another implementation of ImageCloneUiState could still carry NaN and would still compare as unequal.

A test should pass NaN and both infinities for each of the ten properties, through the constructor and through copy. It should expect the default in the first case and the previous value in the second. Giving the starting snapshot ten different non-default values would also catch a fallback wired to the wrong neighbour, which the compiler cannot notice. Further cases should confirm that finite values, including a negative offset and an opacity above 1f, arrive unchanged, and that a snapshot equals its copy after a rejected NaN.

@@ -4,6 +4,8 @@
  * every value passed to it, so no snapshot is ever mutated in place. equals and hashCode compare
  * all twenty-nine properties by value, so two snapshots with the same values count as the same.
  * toString shows only a few of them.
+ * The ten Float properties are always finite. The one exception to copy using every value passed to
+ * it is a NaN or infinite Float, which is replaced by the value of the snapshot being copied.
  */
 package renrevik.ui.image.clone.ui
 
@@ -14,32 +16,35 @@
  * With the defaults, the screen starts at CloneTier.TIER_1_SELECTION with no bitmap, no active
  * tool, the engine not ready and a 0 by 0 canvas. The target patch is the active layer, at scale 1
  * and rotation 0, with a 40 brush radius and a 25 erase radius.
+ *
+ * A NaN or infinite Float passed to the constructor is replaced by the default of that property.
+ * Finite values are stored as given, without any range check.
  */
 internal class ImageCloneUiStateImpl(
     override val isLoading: Boolean = false,
     override val errorMessage: String? = null,
     override val sourceBitmap: Bitmap? = null,
     override val currentTier: CloneTier = CloneTier.TIER_1_SELECTION,
-    override val brushRadius: Float = 40f,
-    override val opacity: Float = 1.0f,
-    override val hardness: Float = 0.8f,
+    brushRadius: Float = DEFAULT_BRUSH_RADIUS,
+    opacity: Float = DEFAULT_OPACITY,
+    hardness: Float = DEFAULT_HARDNESS,
     override val isFlipped: Boolean = false,
     override val activeTool: Tier2Tool? = null,
     override val isEngineReady: Boolean = false,
     override val canvasWidth: Int = 0,
     override val canvasHeight: Int = 0,
-    override val eraseBrushRadius: Float = 25f,
+    eraseBrushRadius: Float = DEFAULT_ERASE_BRUSH_RADIUS,
     override val isErasingMode: Boolean = false,
     override val selectionBbox: List<Int>? = null,
-    override val patchOffsetX: Float = 0f,
-    override val patchOffsetY: Float = 0f,
-    override val sourceOffsetX: Float = 0f,
-    override val sourceOffsetY: Float = 0f,
+    patchOffsetX: Float = DEFAULT_OFFSET,
+    patchOffsetY: Float = DEFAULT_OFFSET,
+    sourceOffsetX: Float = DEFAULT_OFFSET,
+    sourceOffsetY: Float = DEFAULT_OFFSET,
     override val canUndo: Boolean = false,
     override val canRedo: Boolean = false,
     override val activeLayer: Tier2ActiveLayer = Tier2ActiveLayer.TARGET_PATCH,
-    override val layerScale: Float = 1.0f,
-    override val layerRotation: Float = 0f,
+    layerScale: Float = DEFAULT_LAYER_SCALE,
+    layerRotation: Float = DEFAULT_LAYER_ROTATION,
     override val showBackDialog: Boolean = false,
     override val toastMessage: String? = null,
     override val showEraseWarningDialog: Boolean = false,
@@ -47,10 +52,31 @@
     override val saveSuccessUri: Uri? = null
 ) : ImageCloneUiState {
 
+    // The Float properties are declared here and not in the constructor, so that each one is
+    // checked before it is stored. The constructor has no earlier snapshot to fall back on, so a
+    // value that is not finite becomes the default.
+    override val brushRadius: Float = brushRadius.finiteOr(DEFAULT_BRUSH_RADIUS)
+    override val opacity: Float = opacity.finiteOr(DEFAULT_OPACITY)
+    override val hardness: Float = hardness.finiteOr(DEFAULT_HARDNESS)
+    override val eraseBrushRadius: Float = eraseBrushRadius.finiteOr(DEFAULT_ERASE_BRUSH_RADIUS)
+
+    // Each offset is checked on its own, so a bad x does not discard a good y.
+    override val patchOffsetX: Float = patchOffsetX.finiteOr(DEFAULT_OFFSET)
+    override val patchOffsetY: Float = patchOffsetY.finiteOr(DEFAULT_OFFSET)
+    override val sourceOffsetX: Float = sourceOffsetX.finiteOr(DEFAULT_OFFSET)
+    override val sourceOffsetY: Float = sourceOffsetY.finiteOr(DEFAULT_OFFSET)
+
+    override val layerScale: Float = layerScale.finiteOr(DEFAULT_LAYER_SCALE)
+    override val layerRotation: Float = layerRotation.finiteOr(DEFAULT_LAYER_ROTATION)
+
     /**
      * Arguments go to the constructor by position, in declaration order. Adding or reordering a
      * property means changing this list to match. Many neighbouring parameters share the Float
      * type, so a wrong order still compiles and quietly puts values in the wrong fields.
+     *
+     * A NaN or infinite Float keeps the value this snapshot already has, so one bad calculation
+     * neither spoils later updates nor resets what the user has set. A new Float property needs
+     * the same treatment, with its own current value as the fallback.
      */
     override fun copy(
         isLoading: Boolean,
@@ -83,10 +109,21 @@
         isPositionLocked: Boolean,
         saveSuccessUri: Uri?
     ): ImageCloneUiState = ImageCloneUiStateImpl(
-        isLoading, errorMessage, sourceBitmap, currentTier, brushRadius, opacity,
-        hardness, isFlipped, activeTool, isEngineReady, canvasWidth, canvasHeight, eraseBrushRadius,
-        isErasingMode, selectionBbox, patchOffsetX, patchOffsetY, sourceOffsetX, sourceOffsetY, canUndo,
-        canRedo, activeLayer, layerScale, layerRotation, showBackDialog, toastMessage, showEraseWarningDialog,
+        isLoading, errorMessage, sourceBitmap, currentTier,
+        brushRadius.finiteOr(this.brushRadius),
+        opacity.finiteOr(this.opacity),
+        hardness.finiteOr(this.hardness),
+        isFlipped, activeTool, isEngineReady, canvasWidth, canvasHeight,
+        eraseBrushRadius.finiteOr(this.eraseBrushRadius),
+        isErasingMode, selectionBbox,
+        patchOffsetX.finiteOr(this.patchOffsetX),
+        patchOffsetY.finiteOr(this.patchOffsetY),
+        sourceOffsetX.finiteOr(this.sourceOffsetX),
+        sourceOffsetY.finiteOr(this.sourceOffsetY),
+        canUndo, canRedo, activeLayer,
+        layerScale.finiteOr(this.layerScale),
+        layerRotation.finiteOr(this.layerRotation),
+        showBackDialog, toastMessage, showEraseWarningDialog,
         isPositionLocked, saveSuccessUri
     )
 
@@ -98,6 +135,8 @@
         // through the interface.
         if (other !is ImageCloneUiState) return false
         // The Float properties are non-null here, so == compares them as IEEE numbers.
+        // NaN is unequal to itself under that rule, but this class never holds NaN, so a snapshot
+        // always equals its own unchanged copy.
         // selectionBbox compares element by element under the List equality contract, and the
         // nullable fields count as equal when both sides are null.
         return isLoading == other.isLoading && errorMessage == other.errorMessage &&
@@ -169,4 +208,23 @@
     override fun toString(): String =
         "ImageCloneUiState(isLoading=$isLoading, errorMessage=$errorMessage, currentTier=$currentTier, " +
             "showBackDialog=$showBackDialog, toastMessage=$toastMessage)"
+
+    /**
+     * The Float defaults of a fresh screen. Each one is both the default of its constructor
+     * parameter and the replacement for a value that is not finite.
+     */
+    private companion object {
+        const val DEFAULT_BRUSH_RADIUS = 40f
+        const val DEFAULT_OPACITY = 1.0f
+        const val DEFAULT_HARDNESS = 0.8f
+        const val DEFAULT_ERASE_BRUSH_RADIUS = 25f
+
+        // Shared by the x and y offsets of both the patch and the source
+        const val DEFAULT_OFFSET = 0f
+        const val DEFAULT_LAYER_SCALE = 1.0f
+        const val DEFAULT_LAYER_ROTATION = 0f
+
+        // Returns this value unless it is NaN or infinite, and the fallback otherwise
+        fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
+    }
 }
